The prize trace screen shows the tracking code, but there is no way to copy it. Users who want to check the parcel in another app have to retype it. Long-pressing the code should copy it to the clipboard and confirm this with a short message.

Today the only interaction on the shipping block is the click on `lotteryTraceLogistics`. That click passes `strCode` and `strCompany` to `BusinessLogisticsInfoActivity`. `lotteryTraceCode` only displays the tracking code. The code is usually a long string of letters and digits, so copying it by hand is error-prone. The value is already kept in the `strCode` field, which the existing listener reads, so it can be put on the clipboard directly.

I attach a long-click listener to `lotteryTraceCode` in `initListener`, next to the logistics click. It is registered at the same point in `initCreate`, after `initView` has found the views. It reads `strCode` at the moment of the press, not a copy taken at setup, so it always copies the latest value from `setViewData`, just as the logistics tap does. The listener goes on the code text rather than on a new button, because the layout file is not part of this change. A long press is also the gesture Android users already try on text they want to copy. The toast text is a hard-coded Chinese literal, like the title set in `setTitleView`, so no new string resource is needed. The clip label reuses "iDoc", the key this screen already uses for the same value.

Edge case: before a shipped record arrives, `strCode` is probably still empty. Copying an empty clip and claiming success would be misleading. In that case the listener returns false, so the press is not consumed and no toast appears. The new code calls `ClipboardManager`, `ClipData`, `Context` and `Toast`, so those imports are added to the import block.

For example, suppose `setViewData` receives a record with a non-null `piDTime` and `pstrCode` decoding to "A1B2C3". Right now a long press on the code does nothing. With the new listener, the clipboard holds "A1B2C3" and the toast "运单号已复制" appears. With `piDTime` null and no earlier code, both versions do nothing. A Robolectric test could call `setViewData` directly, then perform a long click on `R.id.lottery_trace_code` and check the primary clip's text. It should also check that a long click before any record leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.melvazo.client.personalclient.lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltezo.asn.common.XDate;
 import com.eltezo.asn.lottery.LotteryTicketExt;
@@ -125,6 +129,19 @@
                 startActivityForIntent(BusinessLogisticsInfoActivity.class,intent);
             }
         });
+        lotteryTraceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a shipped record with a tracking code has arrived.
+                if (strCode.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("iDoc",strCode));
+                Toast.makeText(getSelfActivity(),"运单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData(){
